Signing out only blanks the stored access token. The saved login name stays behind, so after logout anything that reads the login name still gets the previous user's email, even though the app no longer treats anyone as signed in. Signing in also stores the token and the name as two separate writes. Signing out should clear the whole signed-in identity at once, so the login name reads back empty afterwards. Sign-in code should also have a way to store the token and the name together in one step. The token's stored format must not change.

The session is stored as two independent keys, ACCESS_TOKEN and LOGIN_NAME, and each has its own setter that goes through putString. Each setter opens its own editor and calls apply. logout only calls setAccessToken(""), so the LOGIN_NAME key is never touched when a user signs out. isAuthorizated looks only at the token, so after logout the app correctly treats the user as signed out. getLoginName, however, keeps returning whatever was stored last.

That mismatch shows up where it matters. The settings screen puts getLoginName into its user label and calls logout, and from this file's side nothing ever clears the name. Take a user who signs in as "cook" with token "abc". Under the present lines, after logout getAccessToken returns "" and isAuthorizated returns false, but getLoginName still returns "cook". Under the new lines, the same sequence gives "", false and "". The name and the token describe one session, so they should go away together.

The other half is sign-in. The sign-in dialog calls setAccessToken and then setLoginName. Because apply updates the in-memory map at once, a reader on another thread can briefly see the new token next to the old name. If the name was cleared at logout, that reader sees an empty name. I want a single method that takes both values and writes them with one editor and one apply, so the pair always lands in memory together. The existing setters stay as they are, because the sign-in dialog and the tests call them, and removing or renaming them would break those callers. I only add a comment pointing at the combined method.

For logout I considered simply calling setLoginName("") after setAccessToken(""). That is two editors and two background disk writes, and it leaves an intermediate state again. I also considered removing both keys. That would change the stored form of the token, which today is an empty string after logout, and the comment on isAuthorizated documents that on purpose. So logout opens one editor, puts "" under ACCESS_TOKEN exactly as today, removes LOGIN_NAME, and applies once. Removing the name instead of storing "" makes no difference to readers, because getLoginName already defaults to "", and it keeps the file free of a meaningless entry.

The comment above isAuthorizated says logout stores an empty token instead of removing the key. That remains true, but it should now also say that the name is removed. The header comment at the top of the class describes the stored values and the write pattern. I rewrite it to say that the token and the login name form one session, written together by the new method and cleared together by logout. getLoginName gets a short comment saying it returns "" once the user has signed out, since that is now a guaranteed property rather than an accident of a fresh install.

Edge cases: if setSession is given a null token or name, SharedPreferences treats putString with null as a removal. The getters then still fall back to "", and isAuthorizated reads false for a missing token, which matches what setAccessToken(null) does today through putString. Calling logout twice is harmless: the second call writes "" over "" and removes a key that is already gone. The no-ads flag and the first-launch flag are separate keys and stay untouched by logout, which is right, because a purchase outlives a session.

Another example: "anna" is signed in, logs out, and "ben" signs in through the new method with token "xyz". Today the equivalent pair of calls passes through a moment where the token is "xyz" and the name is still "anna". With the combined write, readers see either the signed-out state ("" and "") or "xyz" and "ben", and nothing in between.

Nothing else in this file has to change. The sign-in dialog can probably move to the combined method later, but its current two calls keep working and end in the same final state. The settings screen keeps calling logout and needs no change: after logout it will simply read an empty name, though whether it refreshes its label is something still to be checked there.

A test should sign in, call logout, and assert that getLoginName returns "" and isAuthorizated returns false. A second test should call the combined method with a token and a name, then assert that getAccessToken and getLoginName return exactly those values and that isAuthorizated is true. The existing assertions on "cook" and on isAuthorizated after setAccessToken still hold, because those setters behave exactly as before.

@@ -1,8 +1,10 @@
 /*
- * Stores a first-launch flag, the access token, the login name and a no-ads flag in the app's
- * default SharedPreferences, which are fetched through CookoramaAPP.getInstance() on every call.
- * Each write opens an editor and calls apply(), which updates the in-memory values at once and
- * writes them to disk in the background.
+ * Stores a first-launch flag, the signed-in session (access token and login name) and a no-ads
+ * flag in the app's default SharedPreferences, which are fetched through CookoramaAPP.getInstance()
+ * on every call. Each write opens an editor and calls apply(), which updates the in-memory values
+ * at once and writes them to disk in the background. The token and the login name belong to one
+ * session: setSession stores both in a single write and logout clears both in a single write, so
+ * the pair is always changed together.
  */
 package com.stfalcon.cookorama.utils;
 
@@ -37,16 +39,30 @@
         return getPreferences().getString(ACCESS_TOKEN, "");
     }
 
+    // Writes only the token. When signing a user in, prefer setSession so the login name is
+    // stored in the same write.
     public static void setAccessToken(String token) {
         putString(ACCESS_TOKEN, token);
     }
 
     public static String getLoginName() {
+        // Returns "" once the user has signed out, because logout removes the stored name.
         return getPreferences().getString(LOGIN_NAME, "");
     }
 
     public static void setLoginName(String loginName) {
         putString(LOGIN_NAME, loginName);
+    }
+
+    /**
+     * Stores the token and the login name of a freshly signed-in user in a single write, so the
+     * in-memory preferences never hold the new token next to a previous or empty login name.
+     */
+    public static void setSession(String token, String loginName) {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        editor.putString(ACCESS_TOKEN, token);
+        editor.putString(LOGIN_NAME, loginName);
+        editor.apply();
     }
 
     private static void putString(String key, String value) {
@@ -57,12 +73,19 @@
 
     public static boolean isAuthorizated() {
         // The user counts as logged in only when the stored token is not empty. logout stores an
-        // empty token instead of removing the key, and this check reads that as logged out.
+        // empty token instead of removing the key (and removes the login name), and this check
+        // reads that as logged out.
         return getPreferences().getString(ACCESS_TOKEN, "").length() > 0;
     }
 
     public static void logout() {
-        setAccessToken("");
+        // Clears the whole session in one write. The token is still stored as an empty string
+        // rather than removed, which isAuthorizated reads as logged out, and the login name is
+        // removed so getLoginName falls back to "" instead of returning the previous user.
+        SharedPreferences.Editor editor = getPreferences().edit();
+        editor.putString(ACCESS_TOKEN, "");
+        editor.remove(LOGIN_NAME);
+        editor.apply();
     }
 
     public static void setIsNoAds() {
